Like requests always build the content id and `categoryId` from whatever channel is currently cached. When an article is shown outside its own channel, or no channel is cached yet, the like count, like and unlike calls target the wrong content id (for example `100_-1_42`) and send the wrong category. Callers that already know the article's channel should be able to state it for all three calls. The existing calls, which take no channel, must keep working exactly as they do today.

Today every like call goes through `contentsPath(articleId)` and `defaultParameters(likeCountResponse)`. Those two build the channel part of the request from `CacheRequests.getChannelId()`. `contentsId` joins the cafe id, the cached channel and the article id with underscores. `categoryId` turns the same cached channel into a string for the `categoryId` parameter. Nothing a caller passes can affect the channel. The only input is the article id, plus the count response for like and unlike.

That is a real gap. The comment on `contentsId` already admits it: with no cached channel, the -1 is embedded, giving `100_-1_42`. Also, any screen that shows an article from a channel other than the cached one builds the wrong content id. Take cafeId 100, cached channel 5, and article 42 that lives in channel 7. `likeCountRequest(42)` asks for `.../contents/100_5_42` with `categoryId=5`, so the count and the later like attach to a content that is not the article. The caller knows the right channel but has no way to supply it.

I want overloads that take the channel explicitly: `likeCountRequest(articleId, channelId)`, `likeRequest(articleId, channelId, likeCountResponse)` and `deleteLikeRequest(articleId, channelId, likeCountResponse)`. The current signatures stay and become one-line delegations that pass `CacheRequests.getChannelId()`. With the same example, `likeCountRequest(42, 7)` gives `.../contents/100_7_42` with `categoryId=7`. `likeCountRequest(42)` still gives `100_5_42` with `categoryId=5`, and `100_-1_42` when nothing is cached.

I could instead make callers update the cache before issuing a like. That couples a small request helper to global state and quietly changes the channel for everything else that reads it. Threading the channel through the request builders keeps the choice local to one request.

Inside the class, the private helpers `contentsId` and `categoryId` take the channel as a parameter. `contentsPath` and `defaultParameters` are package-private and may be used by tests in the same package, so I keep their current one-argument forms. Each of those delegates to a new two-argument form with the cached channel. All internal call sites move to the two-argument forms, so the explicit and implicit paths share one code path. There is one small detail in the delegation. The old code read the cached channel twice per request, once for the path and once for the category. The new code reads it once and uses that value for both, so the two can no longer disagree if the cache changes between the reads. Otherwise the output is identical.

The parameter order of the new overloads needs care. `likeCountRequest(int, int)` can't be confused with the existing `likeCountRequest(int)` because the arity differs. For like and unlike, the channel goes between the article id and the count response, which keeps the response last as it is today. The existing call forms under test, `likeCountRequest(42)`, `likeRequest(42, countResponse)` and `deleteLikeRequest(42, countResponse)`, still resolve to the original methods and produce the same query. That includes `_method=DELETE` for unlike.

There is one edge case to document. The count response supplies `guestToken` and `timestamp`, and these are probably tied to the content they were issued for. So a caller should pass the same channel to the count request and to the like or unlike that follows. I'll say so in the javadoc rather than enforce it, because the response carries no channel to check against. Passing -1 explicitly behaves exactly like having no cached channel. That is deliberate: no new validation and no change to what the server receives for that value.

A test should pin down several things. `likeCountRequest(42, 7)` must carry a path ending in `_7_42` and a query with `categoryId=7`, whatever the cached channel is. `likeRequest(42, 7, countResponse)` and `deleteLikeRequest(42, 7, countResponse)` must keep `_method=POST` and `_method=DELETE`, keep `suppress_response_codes=true`, and carry the response's `guestToken` and `timestamp`. The old signatures must still match the cached channel.

@@ -22,9 +22,21 @@
      * @param articleId 해당 글에 대한 좋아요 개수 정보를 요청할 id
      */
     public static Request<GResponses.LikeCountResponse> likeCountRequest(int articleId) {
+        return likeCountRequest(articleId, CacheRequests.getChannelId());
+    }
+
+    /**
+     * 좋아요 개수 정보 (채널 지정)<br />
+     * 캐시된 채널 대신 주어진 채널로 content id와 categoryId를 만든다.
+     *
+     * @param articleId 해당 글에 대한 좋아요 개수 정보를 요청할 id
+     * @param channelId 글이 속한 채널 id. 이어지는 좋아요/취소 요청에도 같은 값을 사용해야 한다.
+     */
+    public static Request<GResponses.LikeCountResponse> likeCountRequest(int articleId, int channelId) {
         // With null, no guestToken or timestamp is sent. This response is what supplies them to
         // likeRequest and deleteLikeRequest.
-        return get(contentsPath(articleId), defaultParameters(null), GResponses.LikeCountResponse.class);
+        return get(contentsPath(channelId, articleId), defaultParameters(channelId, null),
+                GResponses.LikeCountResponse.class);
     }
 
     /**
@@ -34,12 +46,24 @@
      * @param likeCountResponse {@link #likeCountRequest(int)}를 통해 얻은 object
      */
     public static Request<GResponses.LikeResponse> likeRequest(int articleId, GResponses.LikeCountResponse likeCountResponse) {
-        Map<String, String> parameters = defaultParameters(likeCountResponse);
+        return likeRequest(articleId, CacheRequests.getChannelId(), likeCountResponse);
+    }
+
+    /**
+     * 좋아요 추가/등록 (채널 지정)<br />
+     *
+     * @param articleId         좋아요 요청할 article id
+     * @param channelId         글이 속한 채널 id. likeCountResponse를 얻을 때와 같은 값이어야 한다.
+     * @param likeCountResponse {@link #likeCountRequest(int, int)}를 통해 얻은 object
+     */
+    public static Request<GResponses.LikeResponse> likeRequest(int articleId, int channelId,
+                                                               GResponses.LikeCountResponse likeCountResponse) {
+        Map<String, String> parameters = defaultParameters(channelId, likeCountResponse);
         // Like and unlike both go out as GET. The intended verb travels in the _method
         // parameter.
         parameters.put("suppress_response_codes", "true");
         parameters.put("_method", "POST");
-        return get(contentsPath(articleId), parameters, GResponses.LikeResponse.class);
+        return get(contentsPath(channelId, articleId), parameters, GResponses.LikeResponse.class);
     }
 
     /**
@@ -49,25 +73,41 @@
      * @param likeCountResponse {@link #likeCountRequest(int)}를 통해 얻은 object
      */
     public static Request<GResponses.LikeResponse> deleteLikeRequest(int articleId, GResponses.LikeCountResponse likeCountResponse) {
-        Map<String, String> parameters = defaultParameters(likeCountResponse);
+        return deleteLikeRequest(articleId, CacheRequests.getChannelId(), likeCountResponse);
+    }
+
+    /**
+     * 좋아요 취소 (채널 지정)<br />
+     *
+     * @param articleId         좋아요 취소를 요청할 article id
+     * @param channelId         글이 속한 채널 id. likeCountResponse를 얻을 때와 같은 값이어야 한다.
+     * @param likeCountResponse {@link #likeCountRequest(int, int)}를 통해 얻은 object
+     */
+    public static Request<GResponses.LikeResponse> deleteLikeRequest(int articleId, int channelId,
+                                                                     GResponses.LikeCountResponse likeCountResponse) {
+        Map<String, String> parameters = defaultParameters(channelId, likeCountResponse);
         parameters.put("suppress_response_codes", "true");
         parameters.put("_method", "DELETE");
-        return get(contentsPath(articleId), parameters, GResponses.LikeResponse.class);
+        return get(contentsPath(channelId, articleId), parameters, GResponses.LikeResponse.class);
     }
 
-    private static String contentsId(int articleId) {
+    private static String contentsId(int channelId, int articleId) {
         // The content id is cafeId_channelId_articleId. For example, cafeId 100, channel 5 and
-        // article 42 give "100_5_42". With no cached channel, the -1 is embedded as "100_-1_42".
-        return SdkContext.getInstance().settings.cafeId + "_" + CacheRequests.getChannelId() + "_" +
-                articleId;
+        // article 42 give "100_5_42". When the caller names no channel the cached one is used, and
+        // with no cached channel the -1 is embedded as "100_-1_42".
+        return SdkContext.getInstance().settings.cafeId + "_" + channelId + "_" + articleId;
     }
 
-    private static String categoryId() {
-        return String.valueOf(CacheRequests.getChannelId());
+    private static String categoryId(int channelId) {
+        return String.valueOf(channelId);
     }
 
     static String contentsPath(int articleId) {
-        return "/like_neoid/v1/services/glink/contents/" + contentsId(articleId);
+        return contentsPath(CacheRequests.getChannelId(), articleId);
+    }
+
+    static String contentsPath(int channelId, int articleId) {
+        return "/like_neoid/v1/services/glink/contents/" + contentsId(channelId, articleId);
     }
 
     /**
@@ -108,6 +148,10 @@
      */
 
     static Map<String, String> defaultParameters(GResponses.LikeCountResponse likeCountResponse) {
+        return defaultParameters(CacheRequests.getChannelId(), likeCountResponse);
+    }
+
+    static Map<String, String> defaultParameters(int channelId, GResponses.LikeCountResponse likeCountResponse) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("consumerKey", SdkContext.getInstance().settings.consumerKey);
         String token = NeoIdSdkManager.getAccessToken();
@@ -117,7 +161,7 @@
             parameters.put("snsCode", NeoIdSnsCodes.getSnsCode(SdkContext.getContext()));
         }
         parameters.put("reactionType", LIKE_REACTION_TYPE);
-        parameters.put("categoryId", categoryId());
+        parameters.put("categoryId", categoryId(channelId));
 
         // Only like and unlike pass a response. They add its guestToken and timestamp, so those
         // must come from a prior likeCountRequest.
